Paging on the "my posts" screen loses its place when a load fails. After a failed pull-up, the next one skips a page, so those posts never appear. After a failed pull-down the old list stays, but the next pull-up repeats posts already on screen. If the first load fails, a pull-up starts from the second page.

The next pull-up should always continue from what the list really holds, or fetch the first page when nothing usable is loaded, including when the reload after a delete fails. A late page that no longer fits the list should be ignored.

The weakness is that page describes what has been asked for, not what the list contains. Pull-down sets it to 0 and pull-up increments it, both before getData is called. From then on its value is right only if the request succeeds. Every failure therefore needs a matching repair, and the repairs are either missing or wrong.

The only repair is in onError, which decrements page and clamps it at 0. But the subscriber receives a Result from Retrofit's RxJava 2 adapter, and that type carries failures as values: a network error arrives in onNext as a Result whose response() is null, and an HTTP error arrives as a response whose body() is null. Both land in the branch that shows 加载失败, and that branch does not touch page. The rollback sits where ordinary failures do not go.

A concrete case: the first page has loaded with 10 posts and page is 0. The user pulls up, page becomes 1, and the server answers with an error. The toast appears, page stays at 1, and the next pull-up increments it to 2. The third page is appended straight after the first, and posts 11 to 20 are missing with no sign that anything was skipped. With the new lines page is 1 after the first load, the failed request leaves it at 1, and the next pull-up asks for 1 again.

The refresh path fails the other way. Suppose three full pages are loaded, so the list holds 30 posts and page is 2. A pull-down sets page to 0 and fails. The list still shows all 30 posts, but the next pull-up asks for page 1 and appends posts 11 to 20 a second time. Decrementing in the failure branch would not help, because the value 2 is already lost when page is set to 0. With the new lines page is 3 before the refresh and still 3 after it fails, so the pull-up fetches the fourth page.

So I don't want to copy the rollback into the toast branch. It would fix the failed pull-up and leave the failed refresh broken, and it would keep the rule that every exit must undo something. I'd rather move page in one place only, where a result has been merged into resultList. A failure then needs no handling at all, whichever callback delivers it.

That leaves the question of what the number should mean. If it stays "last page loaded", 0 is ambiguous: it could mean that the first page is there, or that nothing is there yet. The ambiguity matters, because today a failed first load followed by a pull-up asks for page 1 and fills an empty list from the second page. Defining page as the next page to append removes it. It starts at 0, becomes index + 1 after a merge, and a pull-up simply asks for page.

A pull-up that asks for 0 needs no special case, since a result for index 0 already replaces the list. Pull-down passes a literal 0 and leaves page alone, because until the answer arrives the old list is still what the user sees. The initial call in initView can stay as it is, since page is 0 at that point.

Once page describes the list, it can also tell whether an arriving result still fits. Two requests may overlap, for instance when a delete triggers a reload while a later page is on its way. The progress dialog probably makes this rare, but whether it blocks touches and the back key still has to be checked. Today any non-zero result is appended whatever the list has become. I only accept a later page if index equals page; a first page is always accepted, because it replaces everything.

For example, page is 3 and a request for 3 is out when a refresh lands and sets page to 1. The late result has index 3, which no longer matches, so it is dropped instead of leaving a hole after the first 10 posts. Likewise, if two requests for the same page both succeed, the first moves page on and the second is ignored. I considered a request counter, but it would be a second piece of state to keep in step, and the comparison with page covers these cases. The dialog and the refresh indicator are dismissed before the check, so a dropped result leaves neither of them hanging.

Delete needs its own thought. After a successful delete the posts behind the removed one probably move up by one on the server, so the pages already loaded no longer line up with the next one. If I kept the old value and the reload failed, the next pull-up would miss one post at the boundary. Keeping page = 0 there is therefore right, but for a different reason than today's comment gives: it marks the loaded pages as unusable for appending. A pull-up after a failed reload then fetches the first page and replaces the list, and a later page still in flight is refused.

A null newslist keeps its present treatment. On the first page the old items stay visible, and the pull mode becomes PULL_FROM_START in either case. Since nothing is merged, page does not move either, which agrees with its new meaning. An empty but non-null list does count as merged and advances page; the size test then turns pull-up off, as it does now. The threshold of 10 and the two modes are unchanged.

Merging the two branches of onNext follows naturally. They differ only in setting the empty view and clearing the list first, while addAll, setList and notifyDataSetChanged are the same in both. With one shared path there is a single assignment to page, which is the property I am after. One case I leave alone is a first-page request sent before a delete and answered after the reload: it could briefly bring the deleted post back, just as it can today.

Nothing changes for callers. The fragment that opens this activity only starts it by class, and the Robolectric test builds it through setup, so neither depends on how page moves. The field keeps its name, type and starting value. The class header and the remarks in the pull-up listener and onError describe incrementing and rolling back, and the field's own comment describes only the value sent as currentPage, so they all have to be rewritten along with the code.

Tests should pin the page requested after each kind of outcome. A first load, a pull-up with a null body and a second pull-up should ask for 0, 1 and 1. Three loaded pages, a failed pull-down and a pull-up should ask for 3, and the list should hold no repeats. A failed first load followed by a pull-up should ask for 0, and so should a successful delete whose reload fails. Finally, a result for page 3 delivered after a refresh has landed should leave the list and the pull mode untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts in a pull-to-refresh grid and lets them delete one. getData
  * builds a JSON query and calls querybackSimplelist. Its subscriber either replaces or extends
  * resultList, which the adapter shares, depending on whether page 0 or a later page was asked for.
- * The page field is the paging cursor: pull-down resets it to 0, pull-up increments it, a failed
- * request rolls it back, and a successful delete resets it and reloads. A delete starts in the
+ * The page field is the paging cursor and names the next page to append. Only a merged result moves
+ * it, so a failed request leaves it as it is, and a later page that no longer fits it is ignored.
+ * A successful delete sets it back to 0 and reloads the first page. A delete starts in the
  * adapter's cancel callback, goes through a confirmation dialog to cancelCollection, and ends with
  * a fresh page-0 load.
  */
@@ -57,10 +58,12 @@
      */
     List<backSimplelistData.BacklistBean> resultList = new ArrayList<>();
     /**
-     * Sent as currentPage; 0 means the first page, which replaces the list instead of appending to
-     * it.
-     */
-    int page = 0;//页数
+     * The page the next pull-up asks for, which is the one after the last page merged into
+     * resultList. It moves only when a result has been merged, so it always describes the list on
+     * screen and not a request still under way. 0 means that nothing can be appended to yet: the
+     * first page has to be loaded, and it replaces the list.
+     */
+    int page = 0;//下一页页数
     /**
      * Read once when the activity object is constructed, then sent with both the list query and
      * the delete request.
@@ -89,15 +92,15 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeadGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeadGridView> refreshView) {
-                page = 0;
-                getData(page, "0", null, null);
+                // page is left alone until the first page has arrived. If the refresh fails, the
+                // old list stays and a pull-up still continues after its last page.
+                getData(0, "0", null, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeadGridView> refreshView) {
-                // The counter is advanced before the request; onError steps it back if the request
-                // fails, so a failed pull-up can be retried for the same page.
-                page++;
+                // page already names the page after the last merged one, so a failed pull-up is
+                // retried for the same page, and a failed first load is retried from page 0.
                 getData(page, "0", null, null);
             }
         });
@@ -274,38 +277,30 @@
                             dismissProgressDialog();
                             pull_refresh_list.onRefreshComplete();
                             // A missing Result, response or body only shows a failure toast; the
-                            // list and the pull mode stay as they were.
+                            // list, the pull mode and page stay as they were, so the next pull-up
+                            // asks for the same page again.
                             if (tokenDataResult == null || tokenDataResult.response() == null || tokenDataResult.response().body() == null) {
                                 showToast("加载失败");
+                            } else if (index != 0 && index != page) {
+                                // The list was reloaded or already extended while this page was on
+                                // its way. Appending it now would leave a gap or repeat items.
+                                return;
                             } else {
                                 backSimplelistData temp = tokenDataResult.response().body();
-                                // Page 0 replaces the contents. If newslist is null on page 0, the
-                                // old items remain shown.
                                 if (index == 0) {
-
-
                                     pull_refresh_list.setEmptyView(header_empty);
-                                    if (temp.getNewslist() != null) {
+                                }
+                                // Page 0 replaces the contents, later pages extend them. If
+                                // newslist is null, the old items remain shown and page does not
+                                // move, because nothing was merged.
+                                if (temp.getNewslist() != null) {
+                                    if (index == 0) {
                                         resultList.clear();
-                                        resultList.addAll(temp.getNewslist());
-
-                                        adapter.setList(resultList);
-
-                                        adapter.notifyDataSetChanged();
-
                                     }
-
-
-                                } else {
-
-
-                                    if (temp.getNewslist() != null) {
-                                        resultList.addAll(temp.getNewslist());
-                                        adapter.setList(resultList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-
+                                    resultList.addAll(temp.getNewslist());
+                                    adapter.setList(resultList);
+                                    adapter.notifyDataSetChanged();
+                                    page = index + 1;
                                 }
                                 // A full page of 10 enables pull-up for the next page. For
                                 // example, 7 items switches to PULL_FROM_START, so no further page
@@ -327,13 +322,8 @@
 
                             pull_refresh_list.onRefreshComplete();
 
-                            // Rolls back the increment from a failed pull-up, e.g. 3 back to 2. A
-                            // failed page-0 load would give -1, which is clamped to 0.
-                            page--;
-
-                            if (page <= 0) {
-                                page = 0;
-                            }
+                            // Nothing was merged, so page still names the right page and there is
+                            // nothing to roll back.
 
 
                         }
@@ -392,8 +382,10 @@
                                     showToast(temp.getMsg());
 
 
-                                    // Paging restarts because the reload replaces the whole list
-                                    // rather than appending to it.
+                                    // The loaded pages no longer line up with the server's after a
+                                    // delete, so nothing may be appended to them. With page at 0, a
+                                    // pull-up after a failed reload asks for the first page, and a
+                                    // later page still on its way is ignored.
                                     page = 0;
                                     getData(page, "0", null, null);
 
